Binding the covers screen walks more of the view tree than it needs to. Looking up the list view descends into every earlier sibling's whole subtree, which probably includes the included toolbar and its children, before reaching a view that usually sits directly under the root. This runs every time the screen is created. Binding should find both required views cheaply while still reporting a missing view the same way.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById` call: first `R.id.rv`, then `R.id.toolbar`. Each call goes through the root's children in order and asks each child to `findViewById`, which checks the child itself and then its descendants. So the cost of finding `rv` depends on everything that comes before it. If the included toolbar is child 0 and the list is child 1, finding `rv` first searches the entire toolbar subtree (the back button, the title and whatever else the toolbar layout holds), then matches child 1 on its own ID. The toolbar lookup then goes back to the start of the children. That makes two separate passes, and one of them walks a subtree for nothing. The screen pays this on every creation.

My plan is a single cheap pass over the root's direct children before the existing lookups. It compares each child's `getId()` against `R.id.rv` and `R.id.toolbar` and stops once both are found. Whatever that pass does not find still goes to `ViewBindings.findChildViewById` exactly as now. A view nested deeper than the root's children, or a root that is not a `ViewGroup`, therefore gets the old behaviour, and the `missingId` block and its error message are unchanged. I considered dropping the library call completely and doing my own recursive walk. That would replace a well-understood lookup with hand-rolled traversal, and it saves nothing in the common case where both views are direct children. A fast path with a fallback keeps the code small and the semantics familiar.

For the example above, the new code does three integer comparisons: child 0 is checked against `R.id.rv` and then matches `R.id.toolbar`, and child 1 matches `R.id.rv`. It then skips both `findChildViewById` calls and binds `ToolbarBinding` as before. For a layout with no `rv`, the pass finds only the toolbar. The fallback call for `R.id.rv` returns null, `id` still holds `R.id.rv`, and the same "Missing required view with ID: " message names it. If the root is not a `ViewGroup`, the pass is skipped, the fallback returns null, and the exception is identical to today's.

One edge differs, and I want it clearly in view. If a view with `R.id.rv` were nested inside an earlier sibling while another `R.id.rv` sat directly under the root, the old search returned the nested one and the new one returns the direct child. Duplicate IDs in one layout are already a layout bug, so I accept this. The `(RecyclerView)` cast stays where the old code cast the lookup result, so a wrongly typed view still fails with a `ClassCastException`. The class comment still describes the lookup by ID and the throw on absence, so it stays accurate.

A test should pin down three cases. Both views directly under a `LinearLayout` root should bind. One view nested one level deeper should still bind through the fallback. A layout missing the toolbar should throw with the toolbar's resource name. The `inflate` path calls straight into `bind`, so it needs no change.

@@ -64,17 +64,42 @@
 
   @NonNull
   public static CoversBinding bind(@NonNull View rootView) {
+    // Both required views normally sit directly under the root, so one pass over the root's
+    // children finds them by their own IDs without walking any child's subtree. A view not found
+    // this way falls back to the deeper ViewBindings lookup below.
+    RecyclerView rv = null;
+    View toolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (rv == null && childId == R.id.rv) {
+          rv = (RecyclerView) child;
+        } else if (toolbar == null && childId == R.id.toolbar) {
+          toolbar = child;
+        }
+        if (rv != null && toolbar != null) {
+          break;
+        }
+      }
+    }
+
     // The ID being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (rv == null) {
+        rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      }
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
